The area map view cannot actually be used for picking. It has no way to receive its map image, the area groups or the chosen area code, so it never draws anything and the chosen-area branch of touch handling can never run. When markers overlap, one tap reports every marker under the finger. Nothing shows which marker was picked. A host should be able to hand the view its image and area context. A tap should pick exactly one marker, the one nearest the finger, and that marker should stay visibly highlighted until the next tap.

The view draws a bitmap fitted into its bounds and overlays one blue circle per marker. It rebuilds a list of square hit rects on every draw and tests ACTION_DOWN points against those squares. But `bitmap`, `areas` and `selectedAreaCode` are private, and no code in the class assigns them, apart from the field initialisers. `bitmap` therefore stays null, and `onDraw` returns right after `super.onDraw`. Because `onDraw` never gets past that return, `hitRects` is never built, and `onTouch` finds it null and reports nothing. `selectedAreaCode` stays "0", so the branch that reports an area together with a marker name is dead. In that branch `areas` would also be null, and the loop over it would throw. The only public inputs today are `setMapPoint` and `setonCanvasTouchListener`. The feature needs the missing inputs first.

I want two public setters that follow the pattern of `setMapPoint`. One takes the image and invalidates. The other takes the area groups together with the chosen area code, because the touch logic only means something when both are known. A null code maps back to "0", so the "no area chosen" meaning in the field's comment still holds. The area setter does not need to invalidate, since nothing drawn depends on areas. In the reporting branch I also check `areas` for null. If a code is set without any groups, the touch reports nothing, which matches today's rule that a report needs a group whose name equals the code.

The second problem is in `onTouch` itself. It loops over every hit rect and fires the listener for each one that contains the point. Two markers whose squares overlap both report the same tap, and the listener has no way to tell which one the user meant. Take a view of 800x600 and a 2000x1000 image. The fit gives the rect (0,100,800,500), so the image is 800 wide and 400 tall. Put two markers at position.x 500 and 510 with the same y, so their centres land at x 400 and x 408. A tap at x 406 falls in the first square whenever gapLarge is 7 or more, because `Rect.contains` includes the left edge and excludes the right. It falls in the second square whenever gapLarge is 2 or more. Today both markers fire. After the change, only the marker whose centre lies closest to the tap is picked: the one at 408, at distance 2 rather than 6.

To pick that marker I add a private helper. It walks `hitRects`, keeps only the squares that contain the point, and returns the index with the smallest squared distance from the square's centre, or -1. The squares are symmetric around the marker centre, so `centerX()` and `centerY()` give the centre back exactly. Comparing squared distances in longs avoids a square root and any risk of overflow. Ties go to the lower index because the comparison is strict, so among markers at exactly the same spot the first in `mapPoints` wins. That stays deterministic.

I also considered keeping the loop over every hit and adding a `break` after the first one. That would pick by list order, not by where the finger actually is. With dense markers it would feel wrong, because the marker drawn under the finger could lose to an earlier one nearby. Picking the nearest centre costs the same single pass.

Next is the highlight. I keep the picked index in a new field, -1 meaning none. `onDraw` draws that marker in red with radius gapLarge and the others as before, in blue with radius gapMedium. The red circle never spills past the hit square, since the square reaches gapLarge on each side of the centre. The pick is recorded even when no listener is set, because the highlight is a visual state of the view and not a callback. A tap away from every marker resets the pick to -1 and so clears the highlight. `onTouch` already calls `invalidate()` for every event, so the redraw that shows the new state happens without extra code.

While I am in `onDraw`, it makes no sense to leave the layout code as it is. It already computes `rect` with `fitRect` to draw the bitmap. Then it calls `fitRect` twice more and `fitPoint` twice to get the width, height and origin of that same rect, and every call logs. I take all four values from `rect`. `fitRect` casts x and y to int before building the rect, exactly as `fitPoint` does, so `rect.left` and `rect.top` equal the values `fitPoint` returned. Width and height come from the same rect as before. Marker positions do not move by a pixel.

`fitPoint` then has no caller in the class. I do not drop it, but I make it a thin wrapper that returns the top-left of `fitRect`. Its body was a line-for-line copy of `fitRect`'s branches, and two copies of the fit logic invite them to drift apart. The result is identical, including the single log line, which now comes from `fitRect`.

The two marker loops in `onDraw` also merge into one. Today the second loop runs over `hitRects` but indexes `mapPoints`, and it recomputes each centre with the same expression the first loop used. Computing the centre once per marker, building its square and drawing its circle in a single pass keeps the index pairing obvious. It also removes the duplicated arithmetic that the hit and draw positions both depend on.

There is one more stale-state hazard that the pick makes worse. `setMapPoint` swaps `mapPoints` but leaves the old `hitRects` in place until the next draw. A tap in that gap would pick an index into the old squares and then read the new list, either naming the wrong marker or running past its end. `setMapPoint` now sets `hitRects` to null and clears the pick. Touches between the swap and the next draw report nothing, and `onDraw` rebuilds both in step. The comment on that setter, the one on the `hitRects` field and the class header all change to describe this and the nearest-marker rule. I also remove the comment in `onTouch` that says every containing rect fires the listener, since it would no longer be true.

Callers will notice these changes. At most one `onSelectArea` call comes per ACTION_DOWN, where overlapping markers used to produce several. The picked marker is drawn in red. Touches right after `setMapPoint` and before the next draw are ignored. The arguments passed to `onSelectArea` keep the same order and meaning in both branches. Events that are not ACTION_DOWN are still consumed, and every event still invalidates.

A test should cover a few things. With an image and two overlapping markers as in the example, a tap reports only the nearer one. A tap outside every square clears the pick and calls nothing. When the area code is set and a group with that name exists, the listener receives the code and the marker name. When the code is set but areas is null or has no such group, nothing fires and nothing throws. Finally, a test should check that the marker origin in a portrait case still comes out where `fitPoint` put it. With a 1000x2000 source in 800x600, the rect is (250,0,550,600), so position (500,500) lands at (400,300).

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fit the view, with its aspect ratio kept and centred, and overlays a
  * circle for each marker given through setMapPoint. Marker positions use a 0 to 1000 scale of the
- * fitted image. Each onDraw rebuilds hitRects as a square around each marker. onTouch tests
- * ACTION_DOWN points against those squares and reports the picked marker to the
- * AreaSelectListener, so hits follow the layout of the most recent draw.
+ * fitted image. The image comes from setMapImage and the area context from setAreas. Each onDraw
+ * rebuilds hitRects as a square around each marker. onTouch tests ACTION_DOWN points against
+ * those squares, picks the one marker whose centre is nearest the point, draws it highlighted
+ * and reports it to the AreaSelectListener, so hits follow the layout of the most recent draw.
  */
 package com.torbetra.tourguide.korea.view;
 
@@ -36,7 +37,8 @@
 	int marginBottom = 20;
 	/**
 	 * Rebuilt on every draw with one entry per mapPoints entry, in the same order, so index i in
-	 * both lists refers to the same marker.
+	 * both lists refers to the same marker. Dropped when the markers are replaced, so a touch
+	 * never reads squares built for an older list.
 	 */
 	private ArrayList<Rect> hitRects;
 	private ArrayList<ContentGroup> areas;
@@ -45,6 +47,10 @@
 	 * "0" means no area is chosen, and onTouch then reports the marker name as the area itself.
 	 */
 	private String selectedAreaCode = "0";
+	/**
+	 * Index into mapPoints of the marker picked by the last touch, or -1 when none is picked.
+	 */
+	private int selectedMarker = -1;
 
 	public KTGAreaCanvasView(Context paramContext, AttributeSet attrs) {
 		super(paramContext, attrs);
@@ -107,40 +113,8 @@
 	 */
 	private Point fitPoint(double src_width, double src_height,
 			double dest_width, double dest_height) {
-		Point fitrect = new Point();
-		double x = 0, y = 0, width = 0, height = 0;
-		if (src_width > src_height) {
-			width = dest_width;
-			height = (dest_width / src_width) * src_height;
-			if (height > dest_height) {
-				width = (dest_height / src_height) * src_width;
-				height = dest_height;
-				x = (dest_width - width) / 2;
-				y = 0;
-			} else {
-				x = 0;
-				y = (dest_height - height) / 2;
-			}
-		} else {
-			height = dest_height;
-			width = (dest_height / src_height) * src_width;
-			if (width > dest_width) {
-				height = (dest_width / src_width) * src_height;
-				width = dest_width;
-				y = (dest_height - height) / 2;
-				x = 0;
-			} else {
-				y = 0;
-				x = (dest_width - width) / 2;
-			}
-		}
-		Logger.info(
-				"devuser",
-				"src(" + src_width + "," + src_height + "), dst("
-						+ width + "," + height + ") = " + x
-						+ ", " + y);
-		fitrect.set((int) x, (int) y);
-		return fitrect;
+		Rect fitted = fitRect(src_width, src_height, dest_width, dest_height);
+		return new Point(fitted.left, fitted.top);
 	}
 
 	@Override
@@ -162,51 +136,40 @@
 		blackPaint.setColor(Color.BLUE);
 		blackPaint.setStrokeWidth(3);
 
+		Paint selectedPaint = new Paint();
+		selectedPaint.setColor(Color.RED);
+		selectedPaint.setStrokeWidth(3);
+
 		hitRects = new ArrayList<Rect>();
 
 		// The size and origin of the drawn image come from the same fit used to draw it, so the
 		// markers line up with the picture.
-		int imageWidth = fitRect((double) bWidth, (double) bHeight,
-				getWidth(), getHeight()).width();
-		int imageHeight = fitRect((double) bWidth, (double) bHeight,
-				getWidth(), getHeight()).height();
-		int startDrawAtX = fitPoint((double) bWidth, (double) bHeight,
-				getWidth(), getHeight()).x;
-		int startDrawAtY = fitPoint((double) bWidth, (double) bHeight,
-				getWidth(), getHeight()).y;
+		int imageWidth = rect.width();
+		int imageHeight = rect.height();
+		int startDrawAtX = rect.left;
+		int startDrawAtY = rect.top;
 
 		if (mapPoints != null) {
 			for (int i = 0; i < mapPoints.size(); i++) {
 				// A marker centre is the origin plus position/1000 of the image size. For example,
 				// position.x 500 on an 800-wide image starting at 0 lands at x 400. The hit area
 				// reaches gapLarge on each side of that centre.
-				Rect hitRect = new Rect(startDrawAtX
-						+ (int) ((mapPoints.get(i).position.x / 1000.0)
-								* imageWidth) - UiConfig.gapLarge,
-						startDrawAtY
-								+ (int) ((mapPoints.get(i).position.y / 1000.0)
-										* imageHeight) - UiConfig.gapLarge,
-						startDrawAtX
-								+ (int) ((mapPoints.get(i).position.x / 1000.0)
-										* imageWidth) + UiConfig.gapLarge,
-						startDrawAtY
-								+ (int) ((mapPoints.get(i).position.y / 1000.0)
-										* imageHeight) + UiConfig.gapLarge);
-				hitRects.add(hitRect);
-			}
-		}
-
-		if (hitRects != null) {
-			for (int i = 0; i < hitRects.size(); i++) {
-				// Each marker is drawn as a circle of radius gapMedium in the blue set on
-				// blackPaint.
-				canvas.drawCircle(
-						startDrawAtX
-								+ (int) ((mapPoints.get(i).position.x / 1000.0)
-										* imageWidth), startDrawAtY
-								+ (int) ((mapPoints.get(i).position.y / 1000.0)
-										* imageHeight), UiConfig.gapMedium,
-						blackPaint);
+				int centerX = startDrawAtX
+						+ (int) ((mapPoints.get(i).position.x / 1000.0) * imageWidth);
+				int centerY = startDrawAtY
+						+ (int) ((mapPoints.get(i).position.y / 1000.0) * imageHeight);
+				hitRects.add(new Rect(centerX - UiConfig.gapLarge, centerY
+						- UiConfig.gapLarge, centerX + UiConfig.gapLarge, centerY
+						+ UiConfig.gapLarge));
+				// Each marker is drawn as a blue circle of radius gapMedium, except the picked
+				// one, which is drawn red with radius gapLarge so it fills its hit area.
+				if (i == selectedMarker) {
+					canvas.drawCircle(centerX, centerY, UiConfig.gapLarge,
+							selectedPaint);
+				} else {
+					canvas.drawCircle(centerX, centerY, UiConfig.gapMedium,
+							blackPaint);
+				}
 			}
 		}
 	}
@@ -225,25 +188,27 @@
 		// returning true.
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
-			if (hitRects != null && canvasTouchListener != null) {
-				for (int i = 0; i < hitRects.size(); i++) {
-					// Every hit rect that contains the point fires the listener, so overlapping
-					// markers can report more than once per touch.
-					if (hitRects.get(i).contains((int) x, (int) y)) {
-						// With an area chosen, the listener receives that area and the marker
-						// name, but only if areas holds a group whose name equals
-						// selectedAreaCode.
-						if (!selectedAreaCode.equals("0")) {
+			if (hitRects != null) {
+				// Only the marker nearest the point is picked, so overlapping markers report a
+				// touch once. A touch away from every marker clears the pick.
+				selectedMarker = findMarkerAt((int) x, (int) y);
+				if (selectedMarker >= 0 && canvasTouchListener != null) {
+					// With an area chosen, the listener receives that area and the marker
+					// name, but only if areas holds a group whose name equals
+					// selectedAreaCode.
+					if (!selectedAreaCode.equals("0")) {
+						if (areas != null) {
 							for (int j = 0; j < areas.size(); j++) {
 								if (areas.get(j).name.equals(selectedAreaCode)) {
-									canvasTouchListener.onSelectArea(
-											selectedAreaCode, mapPoints.get(i).name);
+									canvasTouchListener.onSelectArea(selectedAreaCode,
+											mapPoints.get(selectedMarker).name);
 									break;
 								}
 							}
-						} else {
-							canvasTouchListener.onSelectArea(mapPoints.get(i).name, null);
 						}
+					} else {
+						canvasTouchListener.onSelectArea(
+								mapPoints.get(selectedMarker).name, null);
 					}
 				}
 			}
@@ -254,11 +219,53 @@
 	}
 
 	/**
-	 * Replaces the markers and redraws; the hit rects follow on the next draw.
+	 * Returns the index of the marker whose hit rect contains the point and whose centre lies
+	 * nearest to it, or -1 when no hit rect contains the point. On a tie the lower index wins.
+	 */
+	private int findMarkerAt(int x, int y) {
+		int picked = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < hitRects.size(); i++) {
+			Rect hitRect = hitRects.get(i);
+			if (!hitRect.contains(x, y))
+				continue;
+			long dx = x - hitRect.centerX();
+			long dy = y - hitRect.centerY();
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				picked = i;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Replaces the markers, clears the picked marker and redraws. The hit rects are dropped and
+	 * follow on the next draw, so touches before it pick nothing.
 	 */
 	public void setMapPoint(ArrayList<MarkerInfo> points) {
 		mapPoints = points;
+		hitRects = null;
+		selectedMarker = -1;
 		invalidate();
+	}
+
+	/**
+	 * Sets the image the markers are placed on and redraws. Nothing is drawn until one is set.
+	 */
+	public void setMapImage(Bitmap image) {
+		bitmap = image;
+		invalidate();
+	}
+
+	/**
+	 * Sets the area groups and the chosen area code used when a touch is reported. A null code
+	 * means no area is chosen, the same as "0".
+	 */
+	public void setAreas(ArrayList<ContentGroup> groups, String areaCode) {
+		areas = groups;
+		selectedAreaCode = areaCode == null ? "0" : areaCode;
 	}
 
 	public void setonCanvasTouchListener(AreaSelectListener listner) {
